Binding a contact picture cell leaves work from the previous bind running. Each bind puts another scroll listener on the list, and earlier slideshows keep requesting slides while the fragment is visible. A video that is still waiting to be built can also land in a frame that already shows another contact.

A cell should only run what belongs to the contact it shows now. Binding the same item or the same frame again should end the earlier slideshow, pending picture, fades, parallax and video playback. Cells in other frames must carry on, and the setup calls must keep working as they do today.

The need comes from how a bind starts its work. setupImageView launches a coroutine in GlobalScope to build the picture and then calls addOnScrollListener on the fragment's RecyclerView. Neither result is stored, so a later bind has nothing it could cancel or remove. The comment above the function even says that each call adds one more listener.

The listener count is easy to follow. If the same item is bound five times while the fragment's view stays alive, the present lines leave five listeners on the list. Every scroll step runs all five, and each of them writes scrollY on the one shared imageView, using the height of the frame it captured at its own bind. If those frames differ in height, the value that stays is the one written by whichever listener happens to run last.

The delayed video is the case with the clearest visual damage. For a video contact the coroutine shows a black placeholder first and builds the video after 150 ms, provided the fragment is still visible. Suppose the frame is rebound to a still picture 100 ms after the first bind. The fragment is visible at 150 ms, so the old coroutine goes on and inserts a video at index 0 of a frame that now belongs to another contact. With the new lines the rebind cancels the scope at 100 ms, so the code after the pause never runs.

The slideshow loop has the same origin. Its only stop condition is fragment.isVisible, checked before each request. Take a contact with three slides whose cell is rebound after 5 seconds. Today the old loop requests slides at about 0, 4, 8 and 12 seconds and continues until the fragment is hidden, next to the loop of the new bind. Afterwards it makes the requests at 0 and 4 seconds and is cancelled in the middle of its next pause.

I want one object that stands for one bind, so I introduce a private Binding that holds a coroutine scope, the scroll listener with its list, and the video. Its release function cancels the scope, removes the listener and stops playback. It clears the references as it goes, so calling it a second time does no harm. That matters because the same Binding can be reached both through the instance and through the frame.

Keeping the Binding only in a field of ItemContactDetailImage would not be enough. Both adapters take an ItemContactDetailImage out of their data by position, so different instances can probably be bound to the same recycled holder one after the other. Instance B would then know nothing of what instance A left on that frame. For this reason startBinding releases the last Binding of the instance as well as the one found on the frame, and records the new one in both places.

On the frame I store it with setTag and a key. A static map would be the other option, but its values would refer back to the frame and could keep views alive after the screen is gone. A tag lives and dies with its view. The key must be an application resource id, and R.id.recyclerView is one that this code already uses for finding the list. A keyed tag also leaves the plain tag of the frame free for anyone else.

I also consider a cheaper guard, namely checking before each delayed step whether the picture still has the frame as its parent. That would stop the late video, but it would leave the listeners on the list and would have to be repeated at every place that resumes after a pause. Cancelling a scope covers all of these coroutines at once. I use a SupervisorJob because these coroutines are independent of one another in GlobalScope, and a failure in one of them should not end the rest.

Video needs more than cancellation. The prepared callback reads the videoView field when it fires. If the instance has been bound to a second frame by then, the callback of the first video sizes and starts the second one. Suppose the first video is 1920x1080 and the second is 1080x1920: on a 1080x2340 display the second view would receive a width of 4160, computed from the first video's ratio of 0.5625. I make videoView a local value, so each listener works on the view it was created for, and the field goes away.

On release the prepared listener is cleared before stopPlayback. A VideoView opens its video again when it gets a new surface, and the callback would then start playback in a cell that has already been given up. With the listener gone, nothing starts it. As a consequence, if one instance moves to a second frame while the first is still on screen, for example during a change animation, the first frame stops moving. That is the wanted outcome, since the instance now represents the other cell.

setupForVideo may also be called from elsewhere, which I still have to check, so it must not depend on setupImageView having run. bindingFor therefore returns the current Binding only if it belongs to the given frame and its scope is active, and otherwise starts a new one. Without the check for an active scope, such a call could launch the placeholder fade in a cancelled scope, and the black view would cover the video for good. The slideshow uses the same helper, so the functions in between need no extra parameter.

Several things keep their present form. The parallax formula is the same: at offset 300 in a list 1200 px high, a frame of 600 px still gets a scrollY of -150. The listener still skips video cells, and the lookup still throws if the fragment has no view. The 300 ms wait and the error check before the placeholder fade also stay. The loop fade catches every Exception, and this includes the cancellation thrown by delay, but the try surrounds the whole loop, so the coroutine ends there as intended.

One leftover is acceptable. A slide whose load is already under way when the bind ends can still arrive, because cancelling the coroutine does not cancel the image request. It should only reach the crossfader of its own slideshow, which is no longer part of the rebound frame. Guarding against it would add a condition without any visible effect.

A test should bind one item to the same frame several times and check that a single scroll listener remains on the list. It should bind a video contact, rebind the frame to a still contact within 150 ms, and check that no video view appears after the pause. A third case should bind two different instances to the same frame in turn and check that the slideshow of the first makes no further requests. The counterpart is two instances on two frames, where both must keep running.

@@ -4,8 +4,10 @@
  * main-thread coroutine that inserts a still picture, a Ken Burns panning picture, a crossfading
  * slideshow or a muted video, and registers a scroll listener that offsets the picture. The
  * imageView field is shared by all of these: the builders assign it, and the scroll listener and
- * the video fade read it, so it must be set before those run. The slideshow and loop-fade
- * coroutines live in GlobalScope until the fragment is hidden or playback stops.
+ * the video fade read it, so it must be set before those run. Coroutines, scroll listener and
+ * video belong to the Binding of one bind and end when the same instance or the same frame is
+ * bound again. The slideshow also ends when the fragment is hidden, and the loop fade when
+ * playback stops.
  */
 package com.welvono.fsci.view.main2.contact.detail
 
@@ -52,9 +54,12 @@
 import com.welvono.fsci.view.main2.MyFragment
 import com.welvono.libcommon.controller.tool.LOG
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,9 +73,9 @@
      */
     private lateinit var fadeIn: FrameLayout
     /**
-     * Stays null until setupForVideo runs for a contact shown as video.
-     */
-    private var videoView: VideoViewCustom? = null
+     * What the last bind of this instance has running; null until the first bind.
+     */
+    private var lastBinding: Binding? = null
     /**
      * View currently showing the picture; because it is lateinit, the scroll listener checks
      * isInitialized before touching it.
@@ -144,15 +149,78 @@
     }
 
 
-    /**
-     * Builds the picture asynchronously, then registers a parallax listener on the fragment's
-     * RecyclerView; each call adds one more listener.
+    private companion object {
+        /**
+         * Tag key of the Binding on a frame. It only has to be an application resource id.
+         */
+        private val BINDING_KEY = R.id.recyclerView
+    }
+
+    /**
+     * Work that one bind has started on a frame: coroutines, the parallax listener and the video.
+     */
+    private class Binding(val frameLayout: FrameLayout) {
+        // With a supervisor, one failing coroutine does not end the others.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var video: VideoView? = null
+        private var scrolledList: RecyclerView? = null
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        fun listenToScroll(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+            list.addOnScrollListener(listener)
+            scrolledList = list
+            scrollListener = listener
+        }
+
+        /**
+         * Ends everything the bind has running; calling it again does nothing more.
+         */
+        fun release() {
+            scope.cancel()
+            scrollListener?.let { scrolledList?.removeOnScrollListener(it) }
+            scrollListener = null
+            scrolledList = null
+            // The listener goes first: a new surface would prepare the video again, and the
+            // callback would start it.
+            video?.setOnPreparedListener(null)
+            video?.stopPlayback()
+            video = null
+        }
+    }
+
+    /**
+     * Releases the last bind of this instance and the last bind of the frame, which another
+     * instance may have made if the holder was recycled, and records a new one for both.
+     */
+    private fun startBinding(frameLayout: FrameLayout): Binding {
+        lastBinding?.release()
+        (frameLayout.getTag(BINDING_KEY) as? Binding)?.release()
+
+        val binding = Binding(frameLayout)
+        lastBinding = binding
+        frameLayout.setTag(BINDING_KEY, binding)
+        return binding
+    }
+
+    /**
+     * Returns the running Binding of the frame, or starts one if this instance has none there.
+     */
+    private fun bindingFor(frameLayout: FrameLayout): Binding {
+        return lastBinding?.takeIf { it.frameLayout === frameLayout && it.scope.isActive }
+            ?: startBinding(frameLayout)
+    }
+
+    /**
+     * Starts a new Binding for the holder's frame, builds the picture asynchronously in its scope,
+     * then registers its parallax listener on the fragment's RecyclerView.
      */
     private fun setupImageView(fragment: MyFragment, context: Context, contact: ContactEntity, vh: ContactDetailAdapter.ContactDetailImageViewHolder) {
         LOG.i("setupImageView - ContactDetailFragment")
+        val binding = startBinding(vh.frameLayout)
         // Running on Dispatchers.Main lets the delay below suspend without blocking the UI thread
-        // while views are still added from it.
-        GlobalScope.launch(Dispatchers.Main) {
+        // while views are still added from it. A later bind cancels the scope, so a pending picture
+        // never reaches a frame that shows another contact.
+        binding.scope.launch {
             // For video, a black ImageView goes in first so imageView is initialized and the frame
             // is dark; after 150 ms, and only if the fragment is still visible, the video is built
             // beneath it.
@@ -178,26 +246,25 @@
 
         // The double-bang requires the fragment's view to exist when this runs, otherwise it
         // throws.
-        fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val offset = recyclerView.computeVerticalScrollOffset().toFloat()
-
-                    // Example: offset 300 in a 1200 px list gives ratio 0.25; with a 600 px frame,
-                    // scrollY becomes -150. Offsets past the list height cap the ratio at 1, so
-                    // scrollY never goes beyond minus the frame height.
-                    val ratio = (offset / recyclerView.height).coerceAtMost(1f)
-                    val screenHeight = DimensionService.getHeight(context)
-                    val parentHeight = vh.frameLayout.height
-
-                    // Parallax: move the picture up while the list scrolls
-                    if (this@ItemContactDetailImage::imageView.isInitialized && !asVideo) {
-                        imageView.scrollY = (-ratio * parentHeight).toInt()
-                    }
-                }
-            })
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        binding.listenToScroll(list, object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+
+                // Example: offset 300 in a 1200 px list gives ratio 0.25; with a 600 px frame,
+                // scrollY becomes -150. Offsets past the list height cap the ratio at 1, so
+                // scrollY never goes beyond minus the frame height.
+                val ratio = (offset / recyclerView.height).coerceAtMost(1f)
+                val parentHeight = vh.frameLayout.height
+
+                // Parallax: move the picture up while the list scrolls
+                if (this@ItemContactDetailImage::imageView.isInitialized && !asVideo) {
+                    imageView.scrollY = (-ratio * parentHeight).toInt()
+                }
+            }
+        })
 
     }
 
@@ -302,8 +369,8 @@
 
         val crossFaderView = Crossfader(context, slideShowKenBurn)
         // Visibility is checked before each request, so the loop stops within one 4-second pause
-        // after the fragment is hidden.
-        GlobalScope.launch(Dispatchers.Main) {
+        // after the fragment is hidden. A later bind cancels it even during the pause.
+        bindingFor(frameLayout).scope.launch {
             while (fragment.isVisible) {
                 // Each pass loads slide number slideShow into the hidden view and crossfades to
                 // it.
@@ -352,7 +419,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            videoView = VideoViewCustom(context)
+            // The view is local, so the listeners below keep working on the video they were set
+            // for even if this instance is bound to another frame.
+            val binding = bindingFor(frameLayout)
+            val videoView = VideoViewCustom(context)
+            binding.video = videoView
             // Index 0 puts the video behind the placeholder imageView added earlier, which hides
             // it until it fades.
             frameLayout.addView(videoView, 0, params)
@@ -366,11 +437,11 @@
 
             val videoPath: String? = contact.searchVideoPath(context)
 
-            videoView?.setVideoURI(Uri.parse(videoPath))
+            videoView.setVideoURI(Uri.parse(videoPath))
             // Removes the video views and sets error so the delayed placeholder fade is skipped;
             // returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
-            videoView?.setOnErrorListener { _, i, i2 ->
+            videoView.setOnErrorListener { _, i, i2 ->
                 LOG.i("videoView onErrorListener $i $i2")
                 try {
                     frameLayout.removeView(videoView)
@@ -390,10 +461,10 @@
             val display: Display = wm.getDefaultDisplay()
             val size = Point()
             display.getRealSize(size)
-            videoView?.setDimensions(size.x, size.y)
-            videoView?.holder?.setFixedSize(size.x, size.y)
-
-            videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer ->
+            videoView.setDimensions(size.x, size.y)
+            videoView.holder.setFixedSize(size.x, size.y)
+
+            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer ->
                 LOG.i("onPreparedListener")
                 // scaleP is height over width. Example: display 1080x2340, video 1920x1080 gives
                 // scaleP 0.5625; 2340/1080 > 0.5625, so width becomes 2340/0.5625 = 4160 at height
@@ -403,12 +474,12 @@
 
                 if (size.y.toFloat() / size.x > scaleP) {
                     val scaledWitdth: Int = (size.y / scaleP).toInt()
-                    videoView?.setDimensions(scaledWitdth, size.y)
-                    videoView?.holder?.setFixedSize(scaledWitdth, size.y)
+                    videoView.setDimensions(scaledWitdth, size.y)
+                    videoView.holder.setFixedSize(scaledWitdth, size.y)
                 } else {
                     val scaledHeight: Int = (size.x * scaleP).toInt()
-                    videoView?.setDimensions(size.x, scaledHeight)
-                    videoView?.holder?.setFixedSize(size.x, scaledHeight)
+                    videoView.setDimensions(size.x, scaledHeight)
+                    videoView.holder.setFixedSize(size.x, scaledHeight)
                 }
 
                 // Looping defaults to on when the preference was never written; the volume is
@@ -422,19 +493,19 @@
 
                 var fadeOutStarted = false
                 var fadeInStarted = false
-                videoView?.start()
+                videoView.start()
                 val animation: Animation = AlphaAnimation(1f, 0f) //to change visibility
                 animation.duration = 500
                 animation.fillAfter = true
                 // After 300 ms, unless an error was flagged, the placeholder fades to transparent
                 // over 500 ms and fillAfter keeps it hidden.
-                GlobalScope.launch(Dispatchers.Main) {
+                binding.scope.launch {
                     delay(300L)
                     if (!error) imageView.startAnimation(animation)
                 }
                 // Fade the overlay around each loop restart while the video plays
-                GlobalScope.launch(Dispatchers.Main) {
-                    val view: VideoView = videoView as VideoView
+                binding.scope.launch {
+                    val view: VideoView = videoView
                     try {
                         // The loop ends once playback stops; any exception thrown while polling
                         // also ends it silently.
